Recreating the transfer confirmation screen, for example by rotating it, throws away the finished beneficiary name lookup. The lookup runs again, Start Transfer disappears until it returns, and a name the user has typed or corrected can be replaced. Retrying has a related gap: the field and Start Transfer stay usable while the retry runs, and a second lookup can be started beside it.

A finished lookup and the entered name should survive recreation without a new lookup; an unfinished one should run again. While any lookup runs, the name should be locked, with transfer and retry unavailable.

The name that goes out with a transfer comes from this screen, so the screen has to be dependable about where that name came from. At present onCreate ends with an unconditional sendInfoRequest. Nothing in it looks at savedInstanceState beyond handing it to the superclass, so a recreated screen behaves exactly like a new one, whatever the user has already seen or typed.

The effect on the user follows from the callbacks. onSuccess with a non-null name calls setText on the field without checking what is there. An Android edit field with an id restores its own text after onCreate, so the corrected name does come back for a moment, and then the repeated lookup writes over it. Until that lookup returns, Start Transfer is hidden again, because onCreate sets it to GONE and only a callback reveals it.

Take a lookup that returns "Account One", which the user changes to "Account One Savings" before rotating the device. Today the field is restored to "Account One Savings", the second lookup succeeds, and the field ends up as "Account One". With the new code the stored outcome says a name was found, no request is sent, the field keeps "Account One Savings", and Start Transfer is there as soon as the state is restored.

The retry path has a weakness with the same root. After a failure the callback makes the field focusable in touch mode and shows Start Transfer. Tapping retry shows the progress bar and hides the retry button, but does not undo the other two. A user can therefore type during the retry and have a late success replace the text, or start a transfer while the inquiry is still open, although the comment beside the button says a transfer cannot start before the inquiry returns.

The text watcher makes that worse. It shows the retry button whenever the length is 0 and hides it otherwise, with no idea whether a lookup is running. If someone types "A" during a retry and deletes it, the button returns, and another tap creates a second task. The field agentRequestInfoAsyncTask then holds only the newer one, so the older lookup is never cancelled and whichever callback arrives last decides the screen.

Both problems come from the lookup having no recorded state. What stage it is in can only be inferred from which views happen to be visible, and those are changed in onCreate, in two callbacks, in the retry listener and in the watcher. I want one explicit value with three stages: pending, name found and name unknown. One method derives the progress bar, the field, Start Transfer and the retry button from it, and that same value is what gets saved.

I considered simply skipping the lookup whenever savedInstanceState is not null. That breaks when the screen is recreated in the middle of a lookup: nothing would ever reveal Start Transfer. It would also lose the difference between a found and an unknown name, which matters because only a found name sets the button text to "Start Transfer". Blocking rotation would not help either, since the system can recreate an activity for other reasons, such as reclaiming its process in the background.

I also thought about numbering lookups so that stale callbacks could be ignored. It turns out not to be needed. Retry is offered only when no lookup is pending and the field is empty, and the field is locked while one is pending. So there is at most one lookup at a time, and the field is empty when it begins, which means a result has no user text to overwrite. Making the overlap impossible is simpler than sorting it out afterwards.

The timing of the restore needs care. Views get their text back in the superclass's onRestoreInstanceState, which runs after onCreate, and the watcher fires at that point. I therefore read the stored stage after the super call. Until then the screen stays in its pending look, so the watcher keeps the retry button hidden. I do not store the name separately: the field already saves it, and writing it a second time would only move the cursor.

Once the stage is read, pending means the lookup starts again, because onDestroy cancels the old instance's task. Either finished stage goes through the same method the callbacks use. That method updates the views, shows the unknown-name error when the lookup failed and the field is still empty, and requests focus as the callbacks do now. Someone who typed a name after a failure does not get the error set on it again by that method. A missing stored value is read as pending, which is the safe default.

Locking the field takes more than setFocusableInTouchMode(false). On a retry the field usually already has focus, and that flag alone does not stop a focused field from accepting input. I also disable it with setEnabled, which ends text input, and enable it again when the lookup is over. The visible cost is that the field is drawn as disabled during the first lookup too, which seems honest, since it could not be tapped into then anyway.

onDestroy has to change with this. It currently calls cancel on agentRequestInfoAsyncTask directly, relying on onCreate always having assigned it. A screen restored with a finished lookup never creates a task, so leaving that line alone would crash with a NullPointerException the next time the activity is destroyed. The Cancel button already has a null check, so I move that check into one small method and use it in both places. Comments that promise a lookup on every creation need correcting as well.

Some behaviour deliberately stays. A success with a null name still counts as unknown and still offers a retry. An empty but non-null name still counts as found, with retry shown because the field is empty. Clearing a found name still brings retry back. What happens to a transfer that is already running when the screen is recreated is a separate matter that still has to be checked, and I do not want to mix it into this work.

Tests should recreate the activity in each stage. After a found name that was edited, no second lookup should start and the edited text should remain. After a failure with an empty field, the error, retry and Start Transfer should all be present. While pending, exactly one new lookup should start. Another test should tap retry and check that the field is disabled and both buttons are gone until the callback. A last one should recreate a finished screen twice in a row, which exercises onDestroy without a task.

@@ -1,8 +1,10 @@
 /*
  * Confirms a bank transfer built from the AgentPaymentDetails passed in the launching intent. On
- * creation it starts an asynchronous lookup of the beneficiary's account name and shows the
- * result, or an error and a retry button, in the name field; the Start Transfer button appears
- * only once that lookup returns. Starting a transfer optionally asks for the agency PIN, then runs
+ * first creation it starts an asynchronous lookup of the beneficiary's account name and shows the
+ * result, or an error and a retry button, in the name field. While a lookup runs, the name field
+ * is locked and the Start Transfer button is hidden. The stage of the lookup is kept in the saved
+ * instance state, so a recreated screen only repeats a lookup that had not finished.
+ * Starting a transfer optionally asks for the agency PIN, then runs
  * the request on the app's single-thread transaction executor. The worker posts integer-coded
  * messages to a main-looper Handler, which shows or dismisses a progress dialog and opens
  * AgentPostCheckoutActivity with status extras. The handler field must be assigned in
@@ -55,8 +57,32 @@
 public class BankTransferConfirmationActivity extends SessionActivity {
 
 	/**
-	 * Replaced by each sendInfoRequest call, so cancelling it only affects the most recent name
-	 * lookup.
+	 * Saved instance state key for the name of the current LookupState.
+	 */
+	private static final String STATE_LOOKUP = "LOOKUP_STATE";
+
+	/**
+	 * Stages of the beneficiary name lookup. The views that depend on the lookup are derived from
+	 * this value in updateLookupViews.
+	 */
+	private enum LookupState {
+		/**
+		 * A lookup is running or about to be started; the name field is empty and locked.
+		 */
+		PENDING,
+		/**
+		 * The last lookup returned a name, which the user may have edited since.
+		 */
+		NAME_FOUND,
+		/**
+		 * The last lookup failed or returned no name; the user can type one or retry.
+		 */
+		NAME_UNKNOWN
+	}
+
+	/**
+	 * Replaced by each startLookup call. Stays null when the screen is restored with a lookup that
+	 * had already finished.
 	 */
 	private AgentRequestInfoAsyncTask agentRequestInfoAsyncTask;
 	private MaterialEditText beneficiaryNameEditText;
@@ -79,6 +105,29 @@
 	 * gets sent.
 	 */
 	private AgentPaymentDetails agentPaymentDetails;
+	private LookupState lookupState = LookupState.PENDING;
+	/**
+	 * Both outcomes end in finishLookup, which unlocks the name field and reveals Start Transfer,
+	 * so the user can type a name by hand even when the lookup fails.
+	 */
+	private final AgentInfoCallbacks agentInfoCallbacks = new AgentInfoCallbacks() {
+		@Override
+		public void onSuccess(AgentInfoResponse infoResponse) {
+			if (infoResponse.getName() != null) {
+				beneficiaryNameEditText.setText(infoResponse.getName());
+				finishLookup(LookupState.NAME_FOUND);
+			} else {
+				// A success with a null name is handled like a failure: an error is shown and a
+				// retry is offered.
+				finishLookup(LookupState.NAME_UNKNOWN);
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			finishLookup(LookupState.NAME_UNKNOWN);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +145,8 @@
 		CurrencyEditText amountEditText = findViewById(R.id.amount);
 
 
-		// ensure that the name arrives over RequestInfo before onFocus and on TextChange - disable them
-		beneficiaryNameEditText.setFocusableInTouchMode(false);
-
-
-		// Shows the retry button whenever the name field is empty and hides it otherwise, so a
-		// successful lookup that fills in the name also hides the retry button.
+		// Outside a running lookup the retry button follows the name field: shown while it is
+		// empty, hidden otherwise.
 		beneficiaryNameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,11 +155,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() != 0) {
-					btnRetryNameInquery.setVisibility(View.GONE);
-				} else {
-					btnRetryNameInquery.setVisibility(View.VISIBLE);
-				}
+				updateRetryButton();
 			}
 
 			@Override
@@ -127,57 +168,16 @@
 		// AGENT_PAYMENT_DETAILS to be present.
 		amountEditText.setStartingValue(agentPaymentDetails.getAmount());
 
-		// Both outcomes hide the progress bar, re-enable touch focus on the name field and reveal
-		// Start Transfer, so the user can type a name by hand even when the lookup fails.
-		final AgentInfoCallbacks agentInfoCallbacks = new AgentInfoCallbacks() {
-			@Override
-			public void onSuccess(AgentInfoResponse infoResponse) {
-				endConfirmation();
-				if (infoResponse.getName() != null) {
-					beneficiaryNameEditText.setText(infoResponse.getName());
-					btnStartTransfer.setText("Start Transfer");
-				} else {
-					// A success with a null name is handled like a failure: an error is shown and
-					// a retry is offered.
-					beneficiaryNameEditText.setError(getResources().getString(R.string.unknown_account_name_error));
-
-					btnRetryNameInquery.setVisibility(View.VISIBLE);
-				}
-				beneficiaryNameEditText.setFocusableInTouchMode(true);
-				beneficiaryNameEditText.requestFocus();
-
-				btnStartTransfer.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onFailure() {
-				endConfirmation();
-				beneficiaryNameEditText.setError(getResources().getString(R.string.unknown_account_name_error));
-
-				beneficiaryNameEditText.setFocusableInTouchMode(true);
-				beneficiaryNameEditText.requestFocus();
-
-				btnStartTransfer.setVisibility(View.VISIBLE);
-				btnRetryNameInquery.setVisibility(View.VISIBLE);
-			}
-		};
-		// Hidden until the first lookup finishes; the initial request is sent at the end of
-		// onCreate.
-		btnRetryNameInquery.setVisibility(View.GONE);
+		// Only visible while no lookup is running, so lookups never overlap.
 		btnRetryNameInquery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				btnRetryNameInquery.setVisibility(View.GONE);
-				sendInfoRequest(agentPaymentDetails.getBeneficiaryBankAccountNumber(),
-						agentPaymentDetails.getBeneficiaryBankId(),
-						agentInfoCallbacks);
+				startLookup();
 			}
 		});
 
-		// Kept hidden until a lookup callback reveals it, so a transfer cannot start before the
+		// Hidden by updateLookupViews during every lookup, so a transfer cannot start before the
 		// name inquiry returns.
-		btnStartTransfer.setVisibility(View.GONE);
 		btnStartTransfer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,38 +193,79 @@
 			public void onClick(View v) {
 				// Cancels the pending lookup with interruption allowed, so a late callback is not
 				// expected to update the screen after finish.
-				endConfirmation();
-
-				if (agentRequestInfoAsyncTask != null) {
-					agentRequestInfoAsyncTask.cancel(true);
-				}
+				progressBar.setVisibility(View.GONE);
+				cancelLookup();
 
 				finish();
 			}
 		});
 
-		sendInfoRequest(agentPaymentDetails.getBeneficiaryBankAccountNumber(),
-				agentPaymentDetails.getBeneficiaryBankId(),
+		if (savedInstanceState == null) {
+			startLookup();
+		} else {
+			// onRestoreInstanceState decides whether a lookup is still needed; until then the
+			// screen looks as it does during a lookup.
+			updateLookupViews();
+		}
+
+	}
+
+	/**
+	 * Locks the screen for a lookup and runs a new task for the beneficiary's bank id and account
+	 * number; the task reports back through agentInfoCallbacks.
+	 */
+	private void startLookup() {
+		lookupState = LookupState.PENDING;
+		updateLookupViews();
+		agentRequestInfoAsyncTask = new AgentRequestInfoAsyncTask(agentPaymentDetails.getBeneficiaryBankId(),
+				agentPaymentDetails.getBeneficiaryBankAccountNumber(),
 				agentInfoCallbacks);
-
-	}
-
-	/**
-	 * Shows the progress bar and then runs a new lookup task for the given bank id and account
-	 * number; the task reports back through the given callbacks.
-	 */
-	private void sendInfoRequest(String accountNumber, int bankId, AgentInfoCallbacks callbacks) {
-		startConfirmation();
-		agentRequestInfoAsyncTask = new AgentRequestInfoAsyncTask(bankId, accountNumber, callbacks);
 		agentRequestInfoAsyncTask.execute();
 	}
 
-	private void startConfirmation() {
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	private void endConfirmation() {
-		progressBar.setVisibility(View.GONE);
+	/**
+	 * Shows the given outcome, either when a lookup returns or when a finished one is restored.
+	 */
+	private void finishLookup(LookupState outcome) {
+		lookupState = outcome;
+		updateLookupViews();
+		// After a restore the field may hold a name typed by the user, which is not an error.
+		if (outcome == LookupState.NAME_UNKNOWN && beneficiaryNameEditText.getText().length() == 0) {
+			beneficiaryNameEditText.setError(getResources().getString(R.string.unknown_account_name_error));
+		}
+		beneficiaryNameEditText.requestFocus();
+	}
+
+	private void cancelLookup() {
+		if (agentRequestInfoAsyncTask != null) {
+			agentRequestInfoAsyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Brings every view that depends on the lookup in line with lookupState.
+	 */
+	private void updateLookupViews() {
+		boolean pending = lookupState == LookupState.PENDING;
+
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		// The field may already have the focus when a retry starts, so it is disabled as well.
+		beneficiaryNameEditText.setEnabled(!pending);
+		beneficiaryNameEditText.setFocusableInTouchMode(!pending);
+		btnStartTransfer.setVisibility(pending ? View.GONE : View.VISIBLE);
+		if (lookupState == LookupState.NAME_FOUND) {
+			btnStartTransfer.setText("Start Transfer");
+		}
+		updateRetryButton();
+	}
+
+	/**
+	 * Offers a retry only when no lookup is running and there is no name that it could replace.
+	 */
+	private void updateRetryButton() {
+		boolean retryPossible = lookupState != LookupState.PENDING
+				&& beneficiaryNameEditText.getText().length() == 0;
+		btnRetryNameInquery.setVisibility(retryPossible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -265,10 +306,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name itself is saved by the edit field.
+		outState.putString(STATE_LOOKUP, lookupState.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// Restores the text of the name field, which the code below depends on.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		LookupState savedState = LookupState.valueOf(
+				savedInstanceState.getString(STATE_LOOKUP, LookupState.PENDING.name()));
+		if (savedState == LookupState.PENDING) {
+			// The previous instance cancelled its lookup when it was destroyed.
+			startLookup();
+		} else {
+			finishLookup(savedState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task is assigned during onCreate by the first sendInfoRequest call.
-		agentRequestInfoAsyncTask.cancel(true);
+		cancelLookup();
 	}
 
 	private void handleTransferResult(Message msg, AgentPaymentDetails agentPaymentDetails) {
